Dumping an adapted-info reply as text always writes out both trap lists in full. Someone who only wants to log the result and the file path has to take every trap definition and enum entry as well, and those probably dwarf the rest. Let callers choose, for each trap list separately, to leave its entries out of the printed text, both when printing to a stream and when asking for a string. A list left out must still show under its name, clearly marked as omitted. The existing print and string calls must give the same text as today, and encoding must not change.

The reply carries a result object, two trap lists and a path, and its text form is all or nothing. The two-argument print writes a label for each trap list and then calls the list's own print with indent + 2, with no condition around either call. The string form builds a PrintStream over a byte buffer and goes through the same code, so it has no shorter variant either.

That is awkward because the members are so different in weight. oResult is a single result object and strFtpFilePath is one byte string, while lstTrapDefine and lstTrapVBEnum are collections. Their print methods probably write every entry, so for a real reply the text is mostly list content. The code that receives this reply checks oResult.poiTotalErrCode first, then hands each list to its own handling method and turns the path into a String. Somebody tracing that flow wants the result and the path, and perhaps one list, but seldom both lists in full.

The choice therefore belongs to each list separately. A single boolean for "brief" would be shorter, but it could not express "show me the trap definitions, skip the enum values", and the two lists are already consumed independently. I use an int of bits instead: OMIT_TRAP_DEFINE is 1, OMIT_TRAP_VB_ENUM is 2, and OMIT_TRAP_LISTS combines them as 3 for the common case. Two adjacent boolean parameters would carry the same information, but a call ending in true, false says nothing about which list goes away.

I phrase the bits as things to omit rather than things to include, so that zero means the full text. The existing entry points can then pass 0 and stay obviously equivalent to what they do now, and a bit nobody has defined does nothing. With omit equal to 4, both masks test as zero and both lists print in full. For a diagnostic aid that is the right way to fail: a wrong argument gives too much text rather than hiding something.

Dropping an omitted member altogether is tempting, but I decide against it. A reader of the log could not tell a reply printed briefly from a structure that has no such member, and the comma written after each list would need moving into the condition too. Printing "{ -- omitted -- }" in place of the list keeps every label, every comma and the member order exactly where they are. The marker borrows the look of the "{ -- SEQUENCE --" opening line, so it reads as part of the same notation, and it cannot be mistaken for an empty list by someone who knows that opening.

Take a reply whose string form is requested today. After the label "lstTrapDefine = " comes whatever the list's print produces, then a comma and a line break, and the enum list follows the same pattern. Calling toString(OMIT_TRAP_DEFINE) passes 1. The first test, 1 & 1, is nonzero, so the line becomes two spaces, "lstTrapDefine = { -- omitted -- }" and a comma. The second test, 1 & 2, is zero, so lstTrapVBEnum still prints through its own method. With no argument the value is 0, both tests are zero, and both lists print as they do now.

A second example covers nesting. Calling print(os, 4, OMIT_TRAP_LISTS) passes 3, so both tests succeed. Each list label is indented by six spaces, since the loops still run to indent + 2, and each is followed by the one-line marker. The marker has no inner lines, so it needs no indent of its own. Under the present code the only call with that indent is print(os, 4), which always descends into both lists and hands each an indent of 6.

The stream form takes its option as a third argument after the indent. I cannot offer a shorter overload taking just the stream and the bits, because print(PrintStream, int) already exists and its int means the indent. Anyone printing at the top level writes an explicit 0 for the indent. The string form has no such clash, so toString(int) takes the bits alone and is probably what most log statements end up using.

The two-argument print becomes a plain delegation with 0, and print(os) keeps calling print(os, 0), so it reaches the same code. I let toString() delegate to toString(0) in order to keep the buffer handling in one place. For this class the text is identical. The one difference is that toString() no longer passes through the one- and two-argument print methods, which would matter only to a subclass that overrides one of those. I think such a subclass is unlikely for a message type like this, but a search for one is still worthwhile before merging.

The option must have no influence on what goes over the wire. It is only an argument to the text methods, never a field, so an instance does not remember how it was last printed and two callers can print the same reply differently. The note at the top of the source already explains that member order determines the wire layout, and I extend it to say that leaving a list out concerns printing alone. Otherwise a name such as OMIT_TRAP_DEFINE could suggest that the list might be missing from the encoded reply.

An omitted list is not touched at all, because the mask is tested before the list's print is called. That saves the formatting work as well as the output, which is useful if the text is built on a busy path. It also means the marker says nothing about the contents: a full list and an empty one look the same once omitted. I considered adding an entry count, but that relies on how the list types store their entries, which would have to be checked first, and the request is satisfied without it.

A test should fill strFtpFilePath with a few bytes and compare toString() with toString(0) and with the output of print(os), expecting equal text. It should then check that each single bit puts the marker after the matching label and leaves the other list's text as it was, that the combined value gives exactly two markers, and that both labels and their trailing commas remain. One case with a nonzero indent, and one with an undefined bit such as 4 that yields the full text, would pin down the rest.

@@ -3,7 +3,9 @@
  * each member's own serialize, deserialize and print calls inside its own. The no-argument
  * constructor creates the three member objects because deserialize fills them in place rather than
  * replacing them. strFtpFilePath stays null until it is decoded or assigned. Encoding and decoding
- * walk the members in the same order, and the wire layout depends on that order.
+ * walk the members in the same order, and the wire layout depends on that order. Printing can
+ * leave out the entries of either trap list on request; this affects the text only, and encoding
+ * and decoding always cover every member.
  */
 package com.huawei.vmf.adapter.asn.alarm;
 
@@ -19,6 +21,24 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnAdaptedInfoRsp implements FStruct {
+    /**
+     * Bit for the omit argument of print and toString: leave out the entries of lstTrapDefine.
+     */
+    public static final int OMIT_TRAP_DEFINE = 1;
+
+    /**
+     * Bit for the omit argument of print and toString: leave out the entries of lstTrapVBEnum.
+     */
+    public static final int OMIT_TRAP_VB_ENUM = 2;
+
+    /**
+     * Leaves out the entries of both trap lists.
+     */
+    public static final int OMIT_TRAP_LISTS = OMIT_TRAP_DEFINE | OMIT_TRAP_VB_ENUM;
+
+    /** Printed in place of a trap list that the caller asked to leave out. */
+    private static final String OMITTED_MARK = "{ -- omitted -- }";
+
     public AsnDmsUtilResult oResult;
 
     public AsnTrapDefineList lstTrapDefine;
@@ -77,10 +97,20 @@
     }
 
     /**
+     * Prints every member in full.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, 0);
+    }
+
+    /**
      * Nested members print with indent + 2, so their closing brace lines up under this sequence's
      * field names. Each member line ends with a comma except the last.
+     *
+     * omit is 0 or a combination of the OMIT_ bits; other bits are ignored. An omitted list keeps
+     * its name in the output, followed by a marker instead of its entries.
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int omit) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -92,13 +122,21 @@
             os.print(' ');
         }
         os.print("lstTrapDefine = ");
-        lstTrapDefine.print(os, indent + 2);
+        if ((omit & OMIT_TRAP_DEFINE) != 0) {
+            os.print(OMITTED_MARK);
+        } else {
+            lstTrapDefine.print(os, indent + 2);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("lstTrapVBEnum = ");
-        lstTrapVBEnum.print(os, indent + 2);
+        if ((omit & OMIT_TRAP_VB_ENUM) != 0) {
+            os.print(OMITTED_MARK);
+        } else {
+            lstTrapVBEnum.print(os, indent + 2);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -117,9 +155,17 @@
     }
 
     public String toString() {
+        return toString(0);
+    }
+
+    /**
+     * Returns the printed text without the entries of the trap lists selected by omit, which takes
+     * the same OMIT_ bits as print.
+     */
+    public String toString(int omit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, omit);
         ps.close();
         return baos.toString();
     }
